Saving a bitmap should only report success when a complete JPEG is really on disk. Today the path comes back even if encoding fails, a failed save can leave a truncated file under the photo's name, and saving over an existing photo destroys it before the new one is ready. A directory whose parents are missing also makes the save fail.

Wanted: a failed encode or write gives the existing empty-string result, leaves no broken photo behind and keeps any earlier file of that name intact. Missing parent directories are created. Other results stay as they are.

saveBitmap promises three results: null for an empty path or a recycled bitmap, an empty string when writing fails, and the file path otherwise. The last two are not reliable. Bitmap.compress reports failure through its Boolean return value, and the present code drops that value. Only an IOException reaches the catch block, so an encode that returns false without an exception counts as a success.

The second cause is where the bytes go. FileOutputStream opens filePahString directly, which truncates any file of that name before a single byte is encoded. If the write then throws, the caller gets an empty string, but a partial file stays under the final name and the earlier photo is gone. Simply deleting the target in the catch block would clear the partial file, but it could not bring the earlier photo back. I therefore encode into a second file and give it the final name only when it is complete.

Take the path "/a/b/" and the name "42", with a good photo already at "/a/b/42", and let compress return false. Under the present lines that photo is truncated and the method still returns "/a/b/42". Under the new lines the encoder writes to "/a/b/tmp_42", the false result becomes an IOException, the temporary file is deleted, and the method returns "" while the old "/a/b/42" is untouched.

The directory step has a gap of its own. With the same arguments and neither "/a" nor "/a/b" present, mkdir creates nothing, opening the stream throws, and the result is "". With mkdirs both levels are created, provided the process may write there, and the save returns "/a/b/42". I still do not test the Boolean that mkdirs returns. If the directory is really unusable, opening the temporary file fails and takes the same catch block, so a separate check would only duplicate that result.

The temporary name needs some care. It has to sit in the same directory as the target, so that renameTo stays within one file system and replaces an existing file on Android. I put a prefix in front of the name instead of adding a suffix, because the photo capture code passes a name with an image extension, and shared storage on newer Android versions can refuse files whose extension does not suit the directory. The prefix must go on the last path component, since path and name are joined as plain strings. Building the file from target.parentFile and target.name handles that even when the path has no trailing separator or the name contains one.

For error handling I throw IOException for both a false compress and a refused rename, so the existing catch block logs them and returns "" as it does for other write errors. The cleanup belongs in finally and not in that catch, because an unchecked exception such as a SecurityException still propagates to the caller as it does now, and it should not leave a temporary file either. After a successful rename nothing exists under the temporary name, so the delete does nothing.

Some limits remain. If the process dies during encoding, a "tmp_" file can stay behind, although the final name never holds a half-encoded image from that save. Any code that lists the photo directory could briefly meet such a file, which still has to be checked. Two simultaneous saves to the same name would share one temporary file, but they already collide on the target today.

Tests should pin down four cases: a nested directory with missing parents yields a decodable file at the returned path; a compress that returns false yields "" and no file under either name; the same failure over an existing file leaves its bytes unchanged; and a successful save over an existing file replaces it and leaves no "tmp_" file. The null results for an empty path and a recycled bitmap deserve a check as well, because callers can tell null from "".

@@ -19,6 +19,7 @@
         private const val PREFIX_HTTP = "http"
         private const val COMPRESS_QUALITY = 70
         private const val LOCAL_IMAGE_MARK = "IMG_"
+        private const val TEMP_PREFIX = "tmp_"
         private const val TAG = "ImageUtils"
 
         /**
@@ -39,25 +40,23 @@
         }
 
         /**
-         * Returns null when the path is empty or the bitmap is recycled, "" when writing fails,
-         * and the written file path otherwise.
+         * Returns null when the path is empty or the bitmap is recycled, "" when encoding or
+         * writing fails, and the written file path otherwise. A returned path always names a
+         * complete image. After a failure, a file that already had that name is unchanged.
          */
         fun saveBitmap(path: String, fileName: String?, bitmap: Bitmap): String? {
             if (path.isNotEmpty() && !bitmap.isRecycled) {
                 val filePath = File(path)
                 if (!filePath.exists()) {
-                    // mkdir creates only the last directory level, not missing parents.
-                    filePath.mkdir()
+                    // A failure here surfaces below, when the file cannot be opened.
+                    filePath.mkdirs()
                 }
                 val name = if (!fileName.isNullOrEmpty()) fileName else System.currentTimeMillis().toString()
                 // The name is appended without a separator or extension, so path must end with
                 // one. For example, "/a/b/" and "42" give "/a/b/42".
                 val filePahString = "$path$name"
                 try {
-                    BufferedOutputStream(FileOutputStream(filePahString)).use { bos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bos)
-                        bos.flush()
-                    }
+                    writeJpeg(bitmap, File(filePahString))
                 } catch (e: IOException) {
                     LexLog.e(TAG, "Save bitmap failed", e)
                     return ""
@@ -66,4 +65,28 @@
             }
             return null
         }
+
+        /**
+         * Encodes the bitmap into a temporary file beside the target and renames it once it is
+         * complete, so the target never holds a partial image. Throws IOException when encoding,
+         * writing or renaming fails.
+         */
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            // The prefix keeps the extension, which shared storage may check against the directory.
+            val tempFile = File(target.parentFile, TEMP_PREFIX + target.name)
+            try {
+                BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bos)) {
+                        throw IOException("Cannot encode bitmap for $target")
+                    }
+                    bos.flush()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot rename $tempFile to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the file has moved.
+                tempFile.delete()
+            }
+        }
 }
